The channel grid can only show "the first N channels". With five channels, someone who wants to compare channels 2 and 4 has to show everything from channel 0 upward, and the order is fixed to channel order. The grid should let a caller pick exactly which channels are displayed and in what top-to-bottom order, toggle single channels on and off, and ask what is currently displayed. Setting a channel count must keep working exactly as today, and a grid with no channels should lay out quietly instead of failing.

Today the grid stacks channel panels vertically and shows a prefix of them. `layoutChannels` clamps `columns` to the range 1 to `channelPanels.size()`, divides the panel height by it, makes panel i visible when `i < columns`, and gives the first `columns` panels equal slices from the top. `setColumnCount` only stores the number and lays out again. So the only thing a caller can control is how many channels are visible, never which ones. Seeing channel 3 on its own, or channel 4 above channel 1, is simply not possible.

The cause is that the layout derives the visible set from a single integer. Everything else, including the panels, their settings, colours and toggle layers, is already kept per channel. So the missing piece is a per-channel selection that the layout respects.

I want the new behaviour to sit beside the old one rather than replace it. `columns` is a public field and `setColumnCount` is public, and `ViewPanelJ` extends this class, so it may read or write `columns` directly and then call `layoutChannels`. If I turned the whole layout into a selection list, code that sets `columns` and relays out would stop having any effect. So I keep two modes. In the default mode there is no explicit selection and the grid shows the first `columns` channels, exactly as now. In the selection mode a private list, `shownChannels`, holds channel indices in display order. The list being null marks the default mode. An empty list is a real state that means "show nothing", so I can't use emptiness to mean "no selection".

The alternative the code suggests is to reuse `channelStates`, the toggle layers, since they already carry an `enabled` flag per channel. But those layers feed into the plots. `setEnabledAll` flips them and refreshes the plots, so they govern what is drawn inside a panel, not whether the panel occupies space in the grid. Mixing the two would make hiding a panel also disable its data layer, and it would give no ordering. A separate list of indices gives both membership and order with no extra bookkeeping.

The heart of the change is a private helper, `displayedChannels`, that returns the indices to lay out, top to bottom. In the default mode it builds 0 up to the clamped count. That clamp is computed into a local so that queries don't mutate `columns`. In selection mode it copies `shownChannels`. `layoutChannels` still clamps the `columns` field itself, but only in the default mode, which preserves what the field holds after a layout today. It then asks the helper for the list. Visibility becomes `displayed.contains(i)`, the slice height becomes `height / displayed.size()`, and the placement loop walks the list and positions `channelPanels.get(displayed.get(i))`. In selection mode `columns` is left alone, so a later return to count mode picks up whatever count the caller last set.

Dividing by the list size raises an edge case the old code already hit. With zero channels, `columns` becomes `Math.min(1, 0)`, which is 0, and `height / columns` throws an ArithmeticException. The surrounding catch swallows it and hands it to `ExceptionMonitor`. With selections, an empty display is an ordinary state, because a user can hide every channel. So the layout checks for an empty list after hiding all panels and returns before dividing. As a result, a zero-channel grid no longer reports an exception. The panels still end up hidden, which is the only sensible outcome.

For setting the selection I add `setShownChannels(int... channels)`. The varargs form lets callers write `setShownChannels(2, 0)` or pass an existing array. Indices outside `0` to `channelPanels.size() - 1` are dropped, and so are duplicates, because one panel can't occupy two slices. The given order becomes the display order. A null array would throw inside the try, and the exception goes to `ExceptionMonitor` like every other failure in this class.

For toggling I add `setChannelShown(int channel, boolean shown)`. If no selection exists yet, it starts from what is currently displayed, so hiding channel 1 while three channels show leaves 0 and 2 in place instead of collapsing to nothing. Showing a channel appends it at the bottom when it isn't already there. That respects any ordering the user has built, where inserting by index would silently reorder. Hiding removes it. One Java trap matters here: `ArrayList<Integer>.remove(int)` removes by position. So the code boxes the channel into an `Integer` first and calls `remove(Object)`. Otherwise hiding channel 3 from the list [3, 0] would try to remove position 3 and fail. Out-of-range channels are ignored with an early return.

For reading the state I add `isChannelShown(int)` and `getShownChannels()`, which returns an `int[]` in display order. Both go through the same helper, so they answer consistently in either mode. The returned array is a fresh copy, so callers can't change the layout behind the grid's back. Following the file's pattern, both catch exceptions into `ExceptionMonitor`, then fall back to `false` and an empty array.

`setColumnCount` has to stay the way back to the old behaviour. It now clears the selection before storing the count. Calling it after a custom selection therefore returns to "first N channels", which is what anyone calling it today expects. I document that on the method and on the `columns` field, whose meaning now depends on the mode.

A worked example shows the behaviour. Take three channels, a 300-pixel-tall grid and `columns` of 2. Today channels 0 and 1 are visible with bounds at y 0 and 150, each 150 tall, and channel 2 is hidden. Under the new lines in default mode the helper yields [0, 1], and the result is identical. After `setShownChannels(2, 0)`, the list is [2, 0], so panel 2 sits at y 0 and panel 0 at y 150, both 150 tall, with panel 1 hidden and `columns` still 2. Calling `setChannelShown(2, false)` then leaves [0], so panel 0 fills all 300 pixels. A following `setColumnCount(3)` clears the list and shows 0, 1 and 2 at 100 pixels each.

A second example covers the edge. With `setColumnCount(0)` on three channels, the old code clamps `columns` to 1 and shows channel 0 at full height. The new code does the same, because the clamp in default mode is unchanged. With a zero-channel grid, the old layout ends in a divide-by-zero report, and the new layout hides nothing and returns.

The rest of the class stays as it is. The constructor builds panels as before and ends with `layoutChannels`. At that point `shownChannels` is already null from its initializer, so the first layout is the default one. The resize listener calls the same method, so selections survive resizing. `setEnabledAll` still touches every channel's toggle layer whether or not the panel is displayed, which is right, because a hidden panel should come back in the state it was left.

Tests should pin down several things. The default layout must match the old bounds for several counts, including 0 and counts above the channel count. `setShownChannels` must honour order and drop duplicates and out-of-range indices. Hiding by channel number must not remove by position, as in the [3, 0] case. An empty selection must hide every panel without reporting an exception. And `setColumnCount` must discard a selection and restore the prefix behaviour.

@@ -13,6 +13,11 @@
     extends JPanel
     implements ComponentListener
 {
+    /**
+     * The number of channels shown, top to bottom, starting
+     * at channel 0.  It is only used while no explicit choice
+     * of channels has been made.
+     */
     public int columns = 1;
     
     public ArrayList<ChannelSettings> channelSettings =
@@ -21,6 +26,13 @@
         new ArrayList<ChannelPanel>();
     public ArrayList<ToggleLayer> channelStates =
         new ArrayList<ToggleLayer>();
+    
+    /**
+     * The channels displayed by the grid, top to bottom, when
+     * they have been picked explicitly.  null means the grid
+     * shows the first 'columns' channels in channel order.
+     */
+    private ArrayList<Integer> shownChannels = null;
 
     public ChannelGridPanel(int channels)
     {
@@ -107,6 +119,50 @@
 
    
     
+    /**
+     * Returns true when the given channel currently has
+     * a panel in the grid.
+     */
+    public boolean isChannelShown(int channel)
+    {
+        try
+        {
+            return displayedChannels().contains(channel);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the channels in the grid, top to bottom.
+     */
+    public int[] getShownChannels()
+    {
+        try
+        {
+            ArrayList<Integer> displayed = displayedChannels();
+            
+            int[] result = new int[displayed.size()];
+            
+            for (int i =0 ; i < displayed.size() ; ++i)
+            {
+                result[i] = displayed.get(i);
+            }
+            
+            return result;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        
+        return new int[0];
+    }
+    
     /* ************************************************* */
     /* ComponentListener Methods */
     /* ************************************************* */
@@ -159,6 +215,32 @@
     
     
 
+    /**
+     * Lists the channels that get a panel, in display
+     * order from top to bottom.
+     */
+    private ArrayList<Integer> displayedChannels()
+    {
+        ArrayList<Integer> displayed = new ArrayList<Integer>();
+        
+        if (shownChannels == null)
+        {
+            int count = Math.max(1, columns);
+            count = Math.min(count, channelPanels.size());
+            
+            for (int i =0 ; i < count ; ++i)
+            {
+                displayed.add(i);
+            }
+        }
+        else
+        {
+            displayed.addAll(shownChannels);
+        }
+        
+        return displayed;
+    }
+    
     public void layoutChannels()
     {
         try
@@ -168,21 +250,34 @@
 
             int y = 0;
             
-            columns = Math.max(1, columns);
-            columns = Math.min(columns, channelPanels.size());
-            
-            int singlePanelHeight = height / columns;
+            // in the default mode the grid shows the first
+            // 'columns' channels, so keep the count in range
+            if (shownChannels == null)
+            {
+                columns = Math.max(1, columns);
+                columns = Math.min(columns, channelPanels.size());
+            }
+            
+            ArrayList<Integer> displayed = displayedChannels();
             
             for (int i =0 ; i < channelPanels.size() ; ++i)
             {
                 ChannelPanel panel = channelPanels.get(i);
                 
-                panel.setVisible(i < columns);
-            }
-            
-            for (int i =0 ; i < columns ; ++i)
-            {
-                ChannelPanel panel = channelPanels.get(i);
+                panel.setVisible(displayed.contains(i));
+            }
+            
+            // nothing to place, and no height to divide
+            if (displayed.isEmpty())
+            {
+                return;
+            }
+            
+            int singlePanelHeight = height / displayed.size();
+            
+            for (int i =0 ; i < displayed.size() ; ++i)
+            {
+                ChannelPanel panel = channelPanels.get(displayed.get(i));
                 
                 panel.setBounds(0, y, width, singlePanelHeight);
                 
@@ -197,10 +292,86 @@
     }
     
     
+    /**
+     * Displays exactly the given channels, top to bottom in
+     * the given order.  Unknown and repeated channels are
+     * ignored; no channels leaves the grid empty.
+     */
+    public void setShownChannels(int... channels)
+    {
+        try
+        {
+            ArrayList<Integer> selection = new ArrayList<Integer>();
+            
+            for (int channel : channels)
+            {
+                if (channel >= 0
+                    && channel < channelPanels.size()
+                    && !selection.contains(channel))
+                {
+                    selection.add(channel);
+                }
+            }
+            
+            shownChannels = selection;
+            
+            layoutChannels();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * Shows or hides a single channel.  A newly shown
+     * channel is placed at the bottom of the grid.
+     */
+    public void setChannelShown(int channel, boolean shown)
+    {
+        try
+        {
+            if (channel < 0 || channel >= channelPanels.size())
+            {
+                return;
+            }
+            
+            // start from what is displayed right now so that
+            // toggling one channel keeps the others in place
+            if (shownChannels == null)
+            {
+                shownChannels = displayedChannels();
+            }
+            
+            // remove by value, not by position
+            Integer key = Integer.valueOf(channel);
+            
+            if (shown && !shownChannels.contains(key))
+            {
+                shownChannels.add(key);
+            }
+            if (!shown)
+            {
+                shownChannels.remove(key);
+            }
+            
+            layoutChannels();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * Shows the first 'columnCount' channels, dropping any
+     * explicit choice of channels.
+     */
     public void setColumnCount(int columnCount)
     {
         try
         {
+            shownChannels = null;
             this.columns = columnCount;
             
             layoutChannels();
